Several checks in the location sharing tests can pass on something an earlier step left behind. A tone, a recorded service stop or a permission request from before a toggle counts as proof that the toggle worked, and the stored sharing setting ends at the value the test itself gave it. A regression in the switch or the permission flow could therefore go unnoticed. Each of these checks should hold only when the step it follows caused the result. The tests should also confirm that the location service does not start before permission is granted.

The location tests drive the app step by step and then read state that accumulates: played tones, recorded service stops, the activity's last permission request and the stored setting. None of these is cleared between steps. A check that only asks whether something is there therefore also accepts what an earlier step left. Several checks have this fault, and some of their comments claim a cause that the code does not verify.

The clearest case is the end of the sharing test. After the last `toggleSharing()`, it reads every entry from `nextStoppedService` and requires the last one to be `LocationService`. The comment says that this stop is triggered by switching sharing off, yet nothing empties the queue before the toggle. Suppose the app stops the service once on launch, because sharing starts off, and the switch later stops nothing. The sequence then holds that one old entry, `last()` returns it, and the assertion passes.

I want to empty the queue immediately before the toggle and judge only what arrives afterwards. In the same example, the launch entry is thrown away, the collected list stays empty, and the wait for `LocationService` runs out. The existing rule that the last stop must be the location service stays, applied to the shorter list.

Emptying the queue makes timing matter more. The present lines read it once, after `driver.trackingEnabled` has become false, and an old entry would hide a stop that comes slightly later. I probably cannot assume that the stop is always recorded before the backend changes, so I collect stops inside `compose.waitFor` until the service's name appears. Each poll consumes entries, so they have to be added to a list that outlives the poll. Otherwise a stop read in one round would be lost in the next.

The permission helper has the same fault. `answerPermission` takes `lastRequestedPermission`, which is the most recent request and not necessarily an unanswered one. In the second test the launch request is denied, the switch is toggled twice, and the next answer is described as going to the request raised by those toggles. If the toggles raise nothing, the helper finds the launch request again. It still asks for fine location only, so the assertion passes and the grant is delivered to a request that was already denied.

I remember the answered request object and assert with `assertNotSame` that the next one is a different object. Comparing `requestCode` looks simpler, but the app may well reuse one code for the same permission, and then a proper second request would be rejected. Identity works because the shadow activity creates a new record for each call. On the first answer the remembered value is null, so any real request passes, while a missing request fails with a clear message instead of a null dereference.

The order around the grant matters too. At present `grantPermissions` runs directly after the two toggles, and the wait for idle comes only inside `answerPermission`. If the app handles the toggle slightly later, it could find the permission already granted and never ask. The stale request used to hide that. I wait for idle before granting, so that the request is raised while the permission is still missing, which is the situation the test is named after.

That point is also the right place to check that nothing has started too early. The test ends with `startedLocationService()`, which probably looks through the app's recorded starts, so a start made before the grant could satisfy it. I read all recorded starts before granting and require that `LocationService` is not among them. Reading them also empties the queue, so the final lookup depends on a start that follows. For the same reason I wait for "Tracking: Off" there, so that the later "Tracking: On" is a change.

In the sharing test, the tone check is `getPlayedTones().isNotEmpty()`. If one tone has been played before the toggle, this is true at once, even when switching on plays none. I take the count before the toggle and wait for a larger one. With one earlier tone the comparison is 1 > 1, which stays false until another tone is played. Asserting that there are no tones beforehand would be shorter, but it would forbid launch sounds, and this test has no reason to do that.

The stored setting needs a check in the middle. The test writes `false` to `locationSharingEnabled` and finally asserts that it is false, so an app that never writes the setting would pass. Waiting for it to become true after switching on gives the final assertion meaning. Similarly, `isStoppedBySelf` is awaited after the backend starts refusing fixes, but a service that stopped itself after the first accepted fix would already satisfy that wait. Asserting that it is false once that fix has arrived ties the stop to the refusal.

I considered clearing every recorder in one shared reset between steps. That would hide which evidence each step relies on, and the stored setting and the permission request cannot be cleared in the same way. Two small helpers that empty the start and stop queues and return class names are enough, because starts and stops are the only queues here. They read `component` safely, so an intent without a component becomes a null entry and does not crash the test.

All existing expectations stay: the posted latitude and accuracy, the consent flag, the messages and the fine-location-only request. The new conditions are stricter, so they can fail where the app really does not do what the comments say, and such a failure would deserve a look at the app before the test. To confirm that the checks work, I would temporarily disable the stop on switching off, and then the request on toggling, and see the matching test fail each time.

@@ -18,11 +18,13 @@
 import com.google.android.gms.location.LocationResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToneGenerator
 import stubs.DriverTestRunner
 
@@ -39,6 +41,26 @@
     private fun toggleSharing() = compose.onNodeWithText("Location sharing").performClick()
 
     private fun startedLocationService() = harness.startedService(compose, LocationService::class.java)
+
+    private val locationServiceName = LocationService::class.java.name
+
+    /**
+     * The permission request answered last. The activity goes on reporting it after the answer, so
+     * it is kept here to tell it from a new one.
+     */
+    private var answeredRequest: ShadowActivity.PermissionsRequest? = null
+
+    /**
+     * Empties the app's record of started services and returns their class names, oldest first.
+     */
+    private fun drainStartedServices(): List<String?> =
+        generateSequence { shadowOf(harness.app).nextStartedService }.map { it.component?.className }.toList()
+
+    /**
+     * Empties the app's record of stopped services and returns their class names, oldest first.
+     */
+    private fun drainStoppedServices(): List<String?> =
+        generateSequence { shadowOf(harness.app).nextStoppedService }.map { it.component?.className }.toList()
 
     /** Hands the running service's location callback a fix, as the platform would. */
     private fun deliverFix(service: LocationService, lat: Double, lon: Double) {
@@ -58,12 +80,16 @@
         harness.signIn()
         harness.launch()
         compose.waitForText("Tracking: Off")
+        val tonesBefore = ShadowToneGenerator.getPlayedTones().size
         toggleSharing()
         compose.waitForText("Tracking: On")
+        // The test stored false itself, so the check at the end only means something if the app has
+        // stored true in between.
+        compose.waitFor { harness.store.locationSharingEnabled }
         // Turning sharing on also records the driver's consent on the server.
         assertEquals(true, driver.consent)
-        // A tone is played once sharing has started.
-        compose.waitFor { ShadowToneGenerator.getPlayedTones().isNotEmpty() }
+        // A further tone is played once sharing has started.
+        compose.waitFor { ShadowToneGenerator.getPlayedTones().size > tonesBefore }
 
         // Runs the service with the very intent the app used; create and startCommand go through
         // its start lifecycle, and get returns the instance.
@@ -73,17 +99,28 @@
         assertEquals("39.53", driver.locations.single()["lat"].toString())
         assertEquals("8.0", driver.locations.single()["accuracy"].toString())
 
+        // An accepted fix leaves the service running, so the stop below is due to the refusal.
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
         // With company tracking off, the next fix's post is refused, and the service stops itself.
         harness.backend.setCompanyTracking("c-northwind", false)
         deliverFix(service, 39.6, -119.9)
         compose.waitFor { shadowOf(service).isStoppedBySelf }
         compose.waitForText("Location sharing was stopped: your company does not allow it right now.")
 
+        // Stops recorded up to here are not the switch's doing, so they are thrown away.
+        drainStoppedServices()
         toggleSharing()
         compose.waitFor { !driver.trackingEnabled }
         assertFalse(harness.store.locationSharingEnabled)
-        // The last recorded stop must be the location service, triggered by switching sharing off.
-        assertEquals(LocationService::class.java.name, generateSequence { shadowOf(harness.app).nextStoppedService }.last().component!!.className)
+        // The last stop recorded since the toggle must be the location service, triggered by
+        // switching sharing off. Each poll empties the record, so the names are gathered here.
+        val stopped = mutableListOf<String?>()
+        compose.waitFor {
+            stopped += drainStoppedServices()
+            locationServiceName in stopped
+        }
+        assertEquals(locationServiceName, stopped.last())
     }
 
     @Test
@@ -97,6 +134,11 @@
 
         toggleSharing()
         toggleSharing()
+        // The app has to ask while the permission is still missing, so the grant waits for that.
+        compose.waitForIdle()
+        compose.waitForText("Tracking: Off")
+        // Neither the launch, the denial nor the toggles may have started the service.
+        assertFalse(locationServiceName in drainStartedServices())
         shadowOf(harness.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // This answer goes to the request raised by the toggles above; granting it turns tracking
         // on and starts the service.
@@ -106,13 +148,17 @@
     }
 
     /**
-     * Waits for idle so the request has been made. It then asserts that only fine location was
-     * asked for, and feeds the result back as the platform would.
+     * Waits for idle so the request has been made. It then asserts that the request is not the one
+     * answered before and that only fine location was asked for, and feeds the result back as the
+     * platform would.
      */
     private fun answerPermission(scenario: androidx.test.core.app.ActivityScenario<MainActivity>, result: Int) {
         compose.waitForIdle()
         scenario.onActivity { activity: Activity ->
             val request = shadowOf(activity).lastRequestedPermission
+            // Compared by identity, since a repeated request may carry the same code.
+            assertNotSame("No new permission request was made", answeredRequest, request)
+            answeredRequest = request
             assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions.single())
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         }
